The media loader always re-queries whenever the underlying content changes. A screen that wants a stable snapshot, such as a picker that must not shuffle while the user is choosing, has no way to opt out. Make automatic reloading optional, with today's behaviour as the default.

Right now queryCursor registers the shared ForceLoadContentObserver on every cursor it returns, right after calling getCount. Any change under the queried uri reaches that observer, which marks the loader's content as changed. A started loader then reloads, and a stopped one reloads on the next start through takeContentChanged in onStartLoading. That suits a live gallery. A caller that wants the result to stay put, for example while the user is part-way through selecting images, cannot get that. Every new photo saved elsewhere causes a fresh cursor to be delivered and the old one to be closed.

The observer is the only thing that links content changes to reloads, so the smallest real fix is to skip registering it when the caller has asked for that. I will add a volatile observeChanges flag that defaults to true, plus a public setObserveChanges setter. The flag is read on the background thread inside queryCursor, which is why it is volatile. Two other approaches are worse. Overriding onContentChanged would still leave the cursor registered and would also block reloads that the loader framework triggers on purpose. Unregistering the observer from the current cursor when the flag flips would throw if the cursor was loaded while the flag was off, because it was never registered. So the setting applies to cursors loaded from then on, and the cursor already held keeps its registration until it is replaced. The header comment claims every loaded cursor has the observer registered, so it needs a qualifying clause.

With the default of true, nothing changes. A query over EXTERNAL_CONTENT_URI returns a cursor that has the observer attached, and inserting an image starts a new load. With the flag set to false before the first load, the same query returns a cursor with no observer, and inserting an image leaves that cursor as the delivered result. On restart, takeContentChanged is false and the cursor is non-null, so no reload happens. An explicit forceLoad still re-queries. The constructor and the existing caller stay the same.

A test should check two things. First, that a cursor loaded with the flag off has no observer registered, so a notifyChange on the uri does not lead to a second delivery. Second, that the default still reloads.

@@ -3,7 +3,8 @@
  * closing each one it replaces or discards. queryCursor runs the query with a CancellationSignal
  * that cancelLoadInBackground can trip from another thread. swapCursor delivers while the loader
  * is started and closes the old cursor, and onReset closes the current one and forgets it. Each
- * loaded cursor has the observer registered, so a data change leads to a new load.
+ * loaded cursor has the observer registered, so a data change leads to a new load, unless change
+ * observation has been switched off with setObserveChanges.
  */
 package mobi.alriro.common.utils;
 
@@ -17,6 +18,17 @@
      * starts a reload.
      */
     final androidx.loader.content.Loader.ForceLoadContentObserver observer = new androidx.loader.content.Loader.ForceLoadContentObserver();
+    /** Read on the background thread when a cursor is loaded; true keeps the automatic reload. */
+    volatile boolean observeChanges = true;
+
+    /**
+     * Chooses whether cursors loaded from now on report data changes back to this loader. When
+     * off, a change in the content no longer starts a reload; the cursor already held keeps its
+     * registration until it is replaced.
+     */
+    public void setObserveChanges(boolean observeChanges) {
+        this.observeChanges = observeChanges;
+    }
     Uri uri;
     String[] projection;
     String selection;
@@ -76,8 +88,10 @@
                 try {
                     // 先读取一次数量
                     cursor.getCount();
-                    // 加入监听
-                    cursor.registerContentObserver(observer);
+                    // 加入监听, unless change observation has been switched off
+                    if (observeChanges) {
+                        cursor.registerContentObserver(observer);
+                    }
                 } catch (RuntimeException ex) {
                     if (!cursor.isClosed()) {
                         cursor.close();
